The horizontal filter strip only reports taps on real filters. When the user taps the adapter's "none" entry, the fragment silently ignores it. The host cannot learn that the filter was switched off. The fragment also forgets which filter was picked. A host that needs the current choice later, or after the fragment is recreated on rotation, has to track it alone.

The fragment should report "none" taps to the host. It should remember the selected filter, keep that choice through instance-state save and restore, and let the host ask for it. The selection should be dropped when new data no longer contains that position.

Today the fragment builds a FilterItemAdapter in initView and installs an anonymous FilterItemAdapter.OnViewClickListener. Its onClick turns the reported index into customList.get(position) and hands that FilterBean to itemClickListener.performClick. It does this only when a listener is set, and it keeps nothing. The onNoneClick override is an empty body. The adapter clearly has a "none" choice and reports it, but the fragment drops that event. A host that applies the chosen filter to an image or video therefore has no signal to remove it again. That is a real functional gap, not just a missing convenience.

The second gap is state. Nothing in the fragment records which filter is active. A host that wants to show the current filter name, or reapply it after another step, must mirror every performClick call in a field of its own. On a configuration change the host's field and the fragment may also drift apart. The fragment is the natural owner of this, because it already owns customList and receives every tap.

I keep the selection as an index, selectedPosition, with NO_SELECTION set to -1 to mean "no filter". I do not store the FilterBean itself. An index fits into the instance-state Bundle with putInt and getInt, and it needs nothing from FilterBean. That class is defined elsewhere and is probably not Parcelable, and I do not want to depend on it being so. The index also matches how the adapter already talks to the fragment: onClick(int position) indexes straight into customList. I set the selection before checking itemClickListener, so the state is right even while no listener is attached.

To report "none" taps I add a separate one-method listener, onNoneClickListener, with its own setter. It follows the lowercase naming of the existing onItemClickListener. Adding a second method to onItemClickListener would break every existing implementation elsewhere in the program. A default method would depend on the build's desugaring support, which I would rather not rely on here. Hosts that ignore "none" today keep working unchanged because the new listener is optional. When none is set, the tap still clears the selection and notifies nobody.

For saving and restoring, onSaveInstanceState writes selectedPosition under KEY_SELECTED_POSITION, and onCreate reads it back with NO_SELECTION as the fallback. onCreate is currently an empty override, so it is the obvious place. The restore happens before onCreateView, so initView and any later getSelectedItem call see the restored value.

The tricky case is setCustomData. The host may call it at any time, even before onCreate, and it replaces the whole list. If the new list is shorter, a remembered index could point past the end, and getSelectedPosition would then report an index that customList no longer holds. If the selected position is no longer a valid index after the copy, I reset it to NO_SELECTION. Otherwise I keep it, so a host that re-sends the same list after recreation still gets the restored choice. Sending a list with items in a different order keeps the index but points at a different bean. Because FilterBean's identity is not known here, I accept that and document that the selection is positional. The javadoc on setCustomData and the file's header comment both need to say this, since the header currently describes the fragment as only forwarding taps.

The new queries are getSelectedPosition, which returns the raw index or -1, and getSelectedItem, which returns the FilterBean or null when nothing is selected. getSelectedItem also checks the upper bound as a safety net, though setCustomData should already have kept the index in range. This fragment state does not drive the adapter's visual highlight. Whatever highlighting the adapter does stays its own concern, and I make no adapter calls beyond the existing setCustomData, setListener and notifyDataSetChanged.

Take a list of three beans, A, B and C. The user taps index 1. Today performClick(B) fires and nothing is remembered. Afterwards performClick(B) still fires, selectedPosition becomes 1, and getSelectedItem returns B. The user then taps "none". Today nothing happens at all. Afterwards selectedPosition becomes -1, getSelectedItem returns null, and the host's onNoneClick runs. If the user taps C at index 2 and the host then calls setCustomData with a single bean, 2 is not below 1, so the selection resets to -1. If the fragment is recreated with index 1 saved, onCreate restores 1, and a later setCustomData with the same three beans keeps it.

A test should pin down several things. A tap records the position even without an item listener. A "none" tap clears the selection and invokes the new listener only when one is set. A shrinking setCustomData drops an out-of-range selection but keeps one that is still in range. And a save/restore round trip through a Bundle preserves the index, while a fresh fragment starts at -1 with getSelectedItem returning null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FilterItemAdapter in a horizontal RecyclerView and passes taps on filter items to one
- * onItemClickListener as the tapped FilterBean. The fragment keeps its own list, so setCustomData
+ * onItemClickListener as the tapped FilterBean, and taps on the "none" entry to an optional
+ * onNoneClickListener. The fragment remembers the selected position (kept across instance-state
+ * save and restore) and exposes it to the host. The fragment keeps its own list, so setCustomData
  * may be called before the view exists. initView hands that list to the new adapter, and later
  * calls refresh it through updateView.
  */
@@ -25,12 +27,24 @@
     private FragmentFilterItemBinding binding;
     private FilterItemAdapter filterItemAdapter;
     private ArrayList<FilterBean> customList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     private onItemClickListener itemClickListener;
+    private onNoneClickListener noneClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -50,14 +64,19 @@
         filterItemAdapter.setListener(new FilterItemAdapter.OnViewClickListener() {
             @Override
             public void onClick(int position) {
+                // The adapter reports a list index, and both lists hold the same items in the
+                // same order, so the index maps straight into customList.
+                selectedPosition = position;
                 if (itemClickListener != null) {
-                    // The adapter reports a list index, and both lists hold the same items in the
-                    // same order, so the index maps straight into customList.
                     itemClickListener.performClick(customList.get(position));
                 }
             }
             @Override
             public void onNoneClick() {
+                selectedPosition = NO_SELECTION;
+                if (noneClickListener != null) {
+                    noneClickListener.onNoneClick();
+                }
             }
         });
     }
@@ -66,17 +85,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setNoneClickListener(onNoneClickListener noneClickListener) {
+        this.noneClickListener = noneClickListener;
+    }
+
+    /**
+     * Returns the index of the selected filter in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when none is selected.
+     */
+    @Nullable
+    public FilterBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= customList.size()) {
+            return null;
+        }
+        return customList.get(selectedPosition);
+    }
+
     /**
      * Copies the given items, then refreshes the adapter if the view has already been created.
+     * The selection is positional: it is kept while its index still exists in the new list and
+     * cleared otherwise.
      */
     public void setCustomData(ArrayList<FilterBean> customList){
         this.customList.clear();
         this.customList.addAll(customList);
+        if (selectedPosition >= this.customList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         updateView();
     }
 
     public interface onItemClickListener {
         void performClick(FilterBean item);
+    }
+
+    public interface onNoneClickListener {
+        void onNoneClick();
     }
 
     public void updateView(){
